The multi-line graph draws every series segment straight from its stored points, so a point outside the plot area makes its line run past the axes. A value above the top of the 0..100 range draws above the plot, and points more than maxTicks steps back draw left of the left axis until they are dropped from the queue. Segments should stop exactly at the plot's border, and segments wholly outside it should not be drawn. This keeps the axes and the rest of the gauge clean. Points already inside the plot must draw as they do today.

Today drawBase turns each pair of consecutive queue points straight into pixels. For x it takes graphRight minus the point's x times scrollStep. For y it takes viewHeight*plotTopRatio minus the point's y times graphHeightPixels. Then it calls canvas.drawLine with those four numbers. Nothing checks that the points lie inside the plot. The comment above the loop says x counts scroll steps left of the right edge and y is a 0..1 fraction of plot height, but that is only what valid points look like. The code does not enforce it.

Both axes can overflow. scrollStep is the plot width divided by maxTicks, so the plot is exactly maxTicks steps wide. A point with x larger than maxTicks lands left of plotLeftRatio*viewWidth, which puts it outside the plotted area and across the left axis. A negative x lands right of graphRight. For y, a fraction above 1 lands above the top of the plot, and a negative one lands below the base. Take the numbers from the existing comment: viewHeight 200, base at 140, plot height 120. A segment from (x 2, y 0.5) to (x 1, y 1.5) is drawn today from pixel y 80 to 140 - 1.5 * 120 = -40. That is above the top of the plot at 20 and past the top of the view itself. The series queues are filled elsewhere, probably with values scaled against the fixed 0..100 range and with x growing as the graph scrolls. Out-of-range values and points scrolling off the left are therefore a normal case, not a corrupt one.

The fix is to clip every segment to the plot rectangle before drawing it. The code itself suggests two ways. The cheap one is canvas.save, canvas.clipRect over the plot area, and canvas.restore around the series loop. That changes canvas state in a method the parent class drives, and the pixel rectangle has to be rebuilt from the four ratios. It also still sends segments that lie wholly off-plot into drawLine. I prefer to clip in the plot's own units, where the bounds are simple: x from 0 to maxTicks and y from 0 to 1. I then convert the clipped end points with exactly the formulas the loop uses today. A segment that is fully inside comes back unchanged, so in-range drawing produces the same pixels as before. A segment that is fully outside is skipped outright.

For the clipping I use the parametric Liang–Barsky form. It tests the segment against each of the four borders in turn and narrows a start and end parameter in 0..1. It rejects the segment as soon as the range becomes empty. That fits well in a small helper, clipToPlot, which writes the clipped coordinates back into a four-element buffer and returns whether anything is left. A second helper, clipEdge, handles one border. drawBase runs on every frame, so I keep the segment buffer and the parameter range as final fields instead of allocating arrays per segment. The buffer is only used on the drawing thread, which probably already holds for this view.

In drawBase I take the plot width in steps as (float) maxTicks next to the other extents. The cast keeps this working whatever numeric type maxTicks has. Inside the loop I copy lastPoint and p into the buffer, clip them, and only then compute leftX, rightX, topY and bottomY from the clipped values. The start of the buffer stays on the lastPoint side, so the line keeps its direction. The first/lastPoint bookkeeping does not change, because the raw points still chain from one segment to the next. Only the drawn part is trimmed. I also extend the comment over the loop and the class comment to say that segments are cut at the plot border.

For the earlier example, the clipper keeps the segment from parameter 0 up to 0.5, where y reaches 1. The segment is then drawn from (x 2, y 0.5) to (x 1.5, y 1.0), which is pixel y 80 up to 140 - 120 = 20. That stops exactly at the top of the plot. Now take a segment from x maxTicks + 2 to x maxTicks - 2 at a constant y of 0.5. Today it starts two scroll steps left of the left axis. With clipping it starts at x maxTicks, which is exactly plotLeftRatio*viewWidth.

The edge cases come from how the border test reads. When a segment runs parallel to a border, the direction term is zero, and it is accepted only if it lies on the inner side. This handles vertical segments, horizontal segments and zero-length segments. A point exactly on a border gives a distance of zero and is kept, so values of exactly 0 or 100 still draw along the base or the top. A segment with both ends outside that passes through the plot is trimmed at both ends. A segment that touches the plot only beyond a corner ends up with an empty range and is skipped.

A test should draw a series into a mocked or recording Canvas and check the end points drawLine receives. A segment inside the plot must give exactly today's coordinates. A segment crossing y 1 must end at the plot's top pixel. A segment past maxTicks must start at the left axis. A segment that lies entirely below 0 must produce no drawLine call. The chaining of consecutive segments should be checked too, so that clipping one segment does not shift where the next one starts.

@@ -2,7 +2,8 @@
  * Line graph that draws several series over the axes inherited from NewLineGraphGauge; each series
  * is a queue of points held by a PidQueueHolder in lineSeries. Its scale is fixed at 0 to 100, and
  * unlike the parent's drawing it never appends currentValue, so the series must be filled
- * elsewhere.
+ * elsewhere. Segments are cut off where they leave the plot area, so points outside it never
+ * draw over the axes or the rest of the view.
  */
 package com.sylano.gauges;
 
@@ -21,6 +22,11 @@
      * with ClassCastException at draw time.
      */
     ArrayList lineSeries = new ArrayList();
+
+    /** Scratch segment (x0, y0, x1, y1) in plot units, reused so drawing allocates nothing. */
+    private final float[] clipSegment = new float[4];
+    /** Scratch parameter range (start, end) used while clipping one segment. */
+    private final float[] clipRange = new float[2];
 
     public MultiLineGraphGauge(Context context) {
         super(context);
@@ -52,6 +58,8 @@
     protected final void drawBase(Canvas canvas) {
         float graphRight = plotRightRatio * viewWidth;
         float graphHeightPixels = viewHeight * (plotTopRatio-plotBottomRatio);
+        // the plot spans maxTicks scroll steps left of graphRight and a 0..1 fraction of its height
+        float plotWidthSteps = (float) maxTicks;
 
         if(viewWidth!=0) {
             scrollStep=viewWidth*(plotRightRatio-plotLeftRatio)/maxTicks;
@@ -65,14 +73,22 @@
             boolean first = true;
             // Points are not pixels: x counts scroll steps left of the plot's right edge and y is
             // a 0..1 fraction of plot height, e.g. with viewHeight 200 a y of 0.5 lands at 140 -
-            // 0.5 * 120 = 80.
+            // 0.5 * 120 = 80. Each segment is clipped to x in 0..plotWidthSteps and y in 0..1
+            // before it is turned into pixels; segments wholly outside are skipped.
             for(PointF p: (Queue<PointF>) pidHolder.queue){
                 if(!first){
-                    float leftX = graphRight-lastPoint.x*scrollStep;
-                    float rightX =graphRight- p.x*scrollStep;
-                    float bottomY=viewHeight*plotTopRatio-p.y*graphHeightPixels;
-                    float topY=viewHeight*plotTopRatio-lastPoint.y*graphHeightPixels;
-                    canvas.drawLine(leftX, topY, rightX, bottomY, linePaint);
+                    float[] seg = clipSegment;
+                    seg[0] = lastPoint.x;
+                    seg[1] = lastPoint.y;
+                    seg[2] = p.x;
+                    seg[3] = p.y;
+                    if(clipToPlot(seg, plotWidthSteps)) {
+                        float leftX = graphRight-seg[0]*scrollStep;
+                        float rightX =graphRight- seg[2]*scrollStep;
+                        float bottomY=viewHeight*plotTopRatio-seg[3]*graphHeightPixels;
+                        float topY=viewHeight*plotTopRatio-seg[1]*graphHeightPixels;
+                        canvas.drawLine(leftX, topY, rightX, bottomY, linePaint);
+                    }
                 }else{
                     first=false;
                 }
@@ -80,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Clips the segment in seg (x0, y0, x1, y1, in plot units) to x in 0..maxX and y in 0..1,
+     * writing the clipped end points back into seg. Returns false if nothing of it is inside.
+     */
+    private boolean clipToPlot(float[] seg, float maxX) {
+        float x0 = seg[0];
+        float y0 = seg[1];
+        float dx = seg[2] - x0;
+        float dy = seg[3] - y0;
+        clipRange[0] = 0f;
+        clipRange[1] = 1f;
+        if (!clipEdge(-dx, x0, clipRange)
+                || !clipEdge(dx, maxX - x0, clipRange)
+                || !clipEdge(-dy, y0, clipRange)
+                || !clipEdge(dy, 1f - y0, clipRange)) {
+            return false;
+        }
+        seg[0] = x0 + clipRange[0] * dx;
+        seg[1] = y0 + clipRange[0] * dy;
+        seg[2] = x0 + clipRange[1] * dx;
+        seg[3] = y0 + clipRange[1] * dy;
+        return true;
+    }
+
+    /** Narrows range against one border; p is the direction term, q the distance inside it. */
+    private static boolean clipEdge(float p, float q, float[] range) {
+        if (p == 0f) {
+            return q >= 0f;
+        }
+        float r = q / p;
+        if (p < 0f) {
+            if (r > range[1]) return false;
+            if (r > range[0]) range[0] = r;
+        } else {
+            if (r < range[0]) return false;
+            if (r < range[1]) range[1] = r;
+        }
+        return true;
+    }
 }
